Hand scoring in the 5×5 poker grid is hard to maintain. The hand evaluation is one deeply nested block where every branch returns early. Each hand's point value is written once in the score total and again in the "(+N points)" message, and the codes for a scored or unscored line are bare numbers repeated across the placement logic. Changing one hand's value can leave the score and the text out of step. The scoring should be reorganised so that each hand's rank, points and message come from one place. Counts, scores, message text and move results must stay exactly as they are.

Today evaluateHand does three jobs in one pass over the sorted hand. It decides which poker hand the five cards form, bumps the matching public counter, and, when saveHistory is set, appends a dealer message and a " (+N points)" suffix to MOVE_LOG. The decision is spread over a loop that is entered as a straight test. On the first gap in the ranks it drops into a nested block that tries four of a kind, full house, flush, three of a kind, two pair and one pair in turn, each with its own return. The comment inside even has to explain that every path in that block returns, so leaving the outer loop means a straight. Reading it takes real effort, and any change to the ranking order means threading a new return through those nested loops.

The point values are the more concrete weakness. computeScore weights royalFlushCount by 2000, straightFlushCount by 1500, and so on down to onePairCount by 100. evaluateHand repeats every one of those numbers in its message appends, and the message ids 114 to 122 are scattered across nine branches. If someone retunes the full house from 750 points, they have to find both places, and nothing ties them together. The player would then see one number in the message and get another in the score.

The same goes for the line result codes. evaluateHand sets moveResult to 2 when a line scores and to 64 when it does not. tryMove starts rowResult and columnResult at 64 and later tests them against 2 to set rowScored and columnScored and to decide whether to add the separator between the two descriptions. Those literals mean "scored" and "not scored" but say neither. The final return of moveResult | 64 is a different use of 64, a flag on the move result, so I leave that one alone.

My plan is to split evaluateHand into classification and bookkeeping. A classifier returns a hand type index, or a "none" value for a worthless line. Two small predicates, one for a straight and one for a flush, carry the checks that today are inlined. Two parallel tables indexed by hand type hold the points and the dealer message ids, in the order royal flush, straight flush, four of a kind, full house, flush, straight, three of a kind, two pair, one pair. evaluateHand then classifies and sets moveResult. It increments the right counter through a switch and, when asked, appends the message and points from the tables. computeScore loops over the hand types and multiplies each counter by the same points table, so the message and the score can no longer drift apart.

I keep the nine public counters exactly as they are rather than folding them into an array. They are public fields, other code may read them, and reset zeroes them by name. A private accessor and a private increment, each a switch over the hand type, bridge the table indices to those fields. All new members are private, so nothing a caller can reach changes shape. evaluateHand, loadHand, checkClearable and tryMove keep their signatures and their results.

The most important thing is to keep the ranking order identical. The present code tests for a straight first and, only if the ranks are not consecutive, tries four of a kind, full house, flush, three of a kind, two pair and one pair in that order. Consecutive ranks cannot contain a repeated rank, so testing the straight first is safe, and I keep that order in the classifier. Inside the straight branch, a mismatch of kinds gives a straight. Matching kinds give a royal flush when hand[0].code is 1 and hand[1].code is 10, and a straight flush otherwise, just as the tail of the present method does.

For the non-straight cases I replace the separate counting loops with one walk over adjacent cards. It counts rank changes and tracks the longest run of equal codes. The old four-of-a-kind test counts, for positions 0 and 1, how many cards share that code and asks for exactly 4. In a sorted hand that is the same as the longest run being exactly 4. The old three-of-a-kind test looks for three adjacent equal codes starting at 0, 1 or 2, which is the longest run being at least 3. Full house stays "exactly one rank change" once four of a kind is ruled out. The old pair count, adjacent equal neighbours, is always four minus the rank changes. So two pair is exactly two changes and one pair is exactly three, once triples are ruled out.

I checked the odd case of five equal codes, which one deck cannot produce but the logic should still handle. The old code counts 5 matches, not 4, so it skips four of a kind. It sees zero rank changes, so it skips full house, then tries the flush, then finds three adjacent equal codes and scores three of a kind. In the new walk the longest run is 5, not 4, and the changes are 0, not 1. The flush test comes next, then the longest run of at least 3 gives three of a kind. The outcome is the same.

Take the sorted hand 3,3,7,9,9 in mixed kinds. Today the straight loop breaks at index 0, since 3 is not 3 − 1. No position reaches 4 matches. The rank changes are 2, not 1, the kinds differ, and no triple exists. The adjacent pair count is 2, so twoPairCount rises, moveResult stays 2 and the text gets message 121 and " (+150 points)". Under the new lines the walk gives two rank changes and a longest run of 2. isStraight fails, four of a kind, full house and flush fail, and three of a kind fails. Two changes gives the two-pair index, whose entries in the tables are 150 and 121, so the same counter, code and text result.

Take A,10,J,Q,K all of one kind, codes 1,10,11,12,13. Today the ace-to-ten gap is allowed at index 0 and the rest are consecutive, so the loop ends. Every kind matches, and the 1,10 check gives royalFlushCount + 1, message 114 and " (+2000 points)". In the new lines isStraight returns true, isFlush returns true, and the same check picks the royal flush index, whose table entries are 2000 and 114. computeScore then adds 2000 for it, exactly as 2000 times royalFlushCount did.

The worthless hand keeps its behaviour. moveResult becomes 64, now spelled as the unscored constant, no counter moves and nothing is appended to MOVE_LOG. The original comment about that case moves with it. In tryMove I replace the initial 64s for rowResult, columnResult and moveResult, and the four comparisons against 2, with the named constants. The comment that says a scored row and an unscored column give 2 | 64 = 66 stays correct because the values do not change.

The documentation needs small repairs. The moveResult note now names the two constants alongside their values. The comment on the rowResult initialisation says it starts as unscored rather than quoting 64 as a bare number. The header comment still holds: evaluateHand still raises the counters that computeScore weights. The note on hand, that evaluateHand relies on the ascending sort, is still true because the classifier it calls relies on it.

A test should pin down every hand type against its counter, message id and points suffix. In particular it should cover the two boundary cases: the ace-ten royal flush versus an ordinary straight flush, and a straight in mixed kinds. It should cover the four-plus-one and three-plus-two splits in both orders, two pair with the pairs at either end, one pair and a worthless line. It should also check that computeScore returns the weighted sum for a mixed set of counts, such as one flush and two single pairs giving 700. A tryMove case where both the row and the column score should still produce the backslash separator and a result of 2 | 64.

The constants are compile-time values, so they work as switch labels. The tables are private static finals, so they add no per-instance state and nothing that gets saved. No import is needed, since everything used is either in the file already or in the language itself.

@@ -32,8 +32,36 @@
     public int twoPairCount;
     public int onePairCount;
     /**
-     * evaluateHand sets this to 2 when a hand scores and 64 when it does not; tryMove then merges
-     * the row and column results.
+     * Hand types in descending rank, used to index HAND_POINTS and HAND_MESSAGES; HAND_NONE marks
+     * a line worth nothing.
+     */
+    private static final int HAND_NONE = -1;
+    private static final int HAND_ROYAL_FLUSH = 0;
+    private static final int HAND_STRAIGHT_FLUSH = 1;
+    private static final int HAND_FOUR_OF_A_KIND = 2;
+    private static final int HAND_FULL_HOUSE = 3;
+    private static final int HAND_FLUSH = 4;
+    private static final int HAND_STRAIGHT = 5;
+    private static final int HAND_THREE_OF_A_KIND = 6;
+    private static final int HAND_TWO_PAIR = 7;
+    private static final int HAND_ONE_PAIR = 8;
+    private static final int HAND_TYPES = 9;
+    /**
+     * Points for each hand type; computeScore and the message text both read this table.
+     */
+    private static final int[] HAND_POINTS = { 2000, 1500, 1000, 750, 500, 300, 200, 150, 100 };
+    /**
+     * Dealer message id appended for each hand type.
+     */
+    private static final int[] HAND_MESSAGES = { 114, 115, 116, 117, 118, 119, 120, 121, 122 };
+    /**
+     * Line outcomes stored in moveResult by evaluateHand.
+     */
+    private static final int LINE_SCORED = 2;
+    private static final int LINE_UNSCORED = 64;
+    /**
+     * evaluateHand sets this to LINE_SCORED (2) when a hand scores and LINE_UNSCORED (64) when it
+     * does not; tryMove then merges the row and column results.
      */
     public int moveResult;
     /**
@@ -195,10 +223,42 @@
      */
     @Override
     public final int computeScore() {
-        int score = this.royalFlushCount * 2000 + this.straightFlushCount * 1500 + this.fourOfAKindCount * 1000 + this.fullHouseCount * 750 + this.flushCount * 500 + this.straightCount * 300 + this.threeOfAKindCount * 200 + this.twoPairCount * 150 + this.onePairCount * 100;
+        int score = 0;
+        for (int handType = 0; handType < HAND_TYPES; ++handType) {
+            score += handCount(handType) * HAND_POINTS[handType];
+        }
+
         // Sets animPaused while at least one royal flush is counted.
         GS60_Android_Main.game.animPaused = this.royalFlushCount > 0;
         return score;
+    }
+
+    /**
+     * Returns the counter kept for one hand type.
+     */
+    private int handCount(int handType) {
+        switch (handType) {
+            case HAND_ROYAL_FLUSH:
+                return this.royalFlushCount;
+            case HAND_STRAIGHT_FLUSH:
+                return this.straightFlushCount;
+            case HAND_FOUR_OF_A_KIND:
+                return this.fourOfAKindCount;
+            case HAND_FULL_HOUSE:
+                return this.fullHouseCount;
+            case HAND_FLUSH:
+                return this.flushCount;
+            case HAND_STRAIGHT:
+                return this.straightCount;
+            case HAND_THREE_OF_A_KIND:
+                return this.threeOfAKindCount;
+            case HAND_TWO_PAIR:
+                return this.twoPairCount;
+            case HAND_ONE_PAIR:
+                return this.onePairCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -298,15 +358,15 @@
                 moveRun(25, 25, 1, 1);
             }
 
-            int columnResult = 64;
-            moveResult = 64;
+            int columnResult = LINE_UNSCORED;
+            moveResult = LINE_UNSCORED;
             // In silent mode the card is moved but no line is scored, so moveResult stays 64.
             if (!silentMode) {
                 if (checkClearable(pileIndex)) {
                     this.MOVE_TEXT.setLength(0);
                     this.MOVE_LOG.setLength(0);
-                    // Stays 64 when the row is incomplete, so it cannot count as scored.
-                    int rowResult = 64;
+                    // Stays unscored when the row is incomplete, so it cannot count as scored.
+                    int rowResult = LINE_UNSCORED;
                     if (this.rowComplete) {
                         loadHand(pileIndex, true);
                         evaluateHand(true);
@@ -322,14 +382,14 @@
                     }
 
                     // both lines scored: separate the two descriptions
-                    if (columnResult == 2 && rowResult == 2) {
+                    if (columnResult == LINE_SCORED && rowResult == LINE_SCORED) {
                         this.MOVE_TEXT.append("\\");
                     }
 
                     this.MOVE_TEXT.append(this.MOVE_LOG);
                     this.clearedPile = pileIndex;
-                    this.rowScored = rowResult == 2;
-                    this.columnScored = columnResult == 2;
+                    this.rowScored = rowResult == LINE_SCORED;
+                    this.columnScored = columnResult == LINE_SCORED;
                     // For example a scored row and an unscored column give 2 | 64 = 66.
                     moveResult = columnResult | rowResult;
                     if (this.rowScored || this.columnScored) {
@@ -349,164 +409,142 @@
 
     // Scores the sorted hand as a poker hand and counts it; the result text goes to MOVE_LOG.
     public final void evaluateHand(boolean saveHistory) {
-        this.moveResult = 2;
-        StringBuffer buffer = this.MOVE_LOG;
-
-        int index;
-        for (index = 0; index < 4; ++index) {
-            // a break in the rank run (other than ace followed by ten) rules out a straight
+        int handType = classifyHand();
+        if (handType == HAND_NONE) {
+            // A hand worth nothing scores no points and adds no text to MOVE_LOG.
+            this.moveResult = LINE_UNSCORED;
+            return;
+        }
+
+        this.moveResult = LINE_SCORED;
+        countHand(handType);
+        if (saveHistory) {
+            StringBuffer buffer = this.MOVE_LOG;
+            GS60_Android_Main.game.dealer.appendMessage(HAND_MESSAGES[handType], buffer);
+            buffer.append(" (+").append(HAND_POINTS[handType]).append(" points)");
+        }
+    }
+
+    /**
+     * Ranks the sorted hand. Consecutive ranks cannot hold a repeated rank, so the straight test
+     * comes first; the remaining hands are tried from highest to lowest.
+     */
+    private int classifyHand() {
+        if (isStraight()) {
+            if (!isFlush()) {
+                return HAND_STRAIGHT;
+            }
+
+            // Matching kinds make a straight flush, or a royal flush from the ace-ten case.
+            return hand[0].code == 1 && hand[1].code == 10 ? HAND_ROYAL_FLUSH : HAND_STRAIGHT_FLUSH;
+        }
+
+        // After sorting, equal ranks are adjacent, so one pass gives the number of rank changes
+        // and the longest run of equal ranks.
+        int rankChanges = 0;
+        int run = 1;
+        int longestRun = 1;
+        for (int index = 0; index < 4; ++index) {
+            if (hand[index].code == hand[index + 1].code) {
+                ++run;
+                if (run > longestRun) {
+                    longestRun = run;
+                }
+            } else {
+                ++rankChanges;
+                run = 1;
+            }
+        }
+
+        if (longestRun == 4) {
+            return HAND_FOUR_OF_A_KIND;
+        }
+
+        // Exactly one rank change means 2+3 or 3+2 once four of a kind is ruled out.
+        if (rankChanges == 1) {
+            return HAND_FULL_HOUSE;
+        }
+
+        if (isFlush()) {
+            return HAND_FLUSH;
+        }
+
+        if (longestRun >= 3) {
+            return HAND_THREE_OF_A_KIND;
+        }
+
+        // Triples are ruled out, so two rank changes leave two pairs, for example 3,3,7,9,9, and
+        // three rank changes leave one pair.
+        if (rankChanges == 2) {
+            return HAND_TWO_PAIR;
+        }
+
+        if (rankChanges == 3) {
+            return HAND_ONE_PAIR;
+        }
+
+        return HAND_NONE;
+    }
+
+    /**
+     * True when the sorted ranks run in sequence; the only gap allowed is ace (1) to ten (10) at
+     * index 0, so A,10,J,Q,K counts.
+     */
+    private boolean isStraight() {
+        for (int index = 0; index < 4; ++index) {
             if (hand[index].code != hand[index + 1].code - 1) {
-                // The only gap allowed at index 0 is ace (1) to ten (10), so A,10,J,Q,K keeps the
-                // straight test going. Every path inside this block returns, so falling out of the
-                // loop means a straight.
                 if (index != 0 || hand[0].code != 1 || hand[1].code != 10) {
-                    // In a sorted hand four equal ranks start at position 0 or 1, so checking only
-                    // those two finds a four of a kind.
-                    for (int first = 0; first < 2; ++first) {
-                        int matches = 0;
-
-                        for (int other = 0; other < 5; ++other) {
-                            if (hand[first].code == hand[other].code) {
-                                ++matches;
-                            }
-                        }
-
-                        if (matches == 4) {
-                            ++fourOfAKindCount;
-                            if (saveHistory) {
-                                GS60_Android_Main.game.dealer.appendMessage(116, buffer);
-                                buffer.append(" (+").append(1000).append(" points)");
-                            }
-
-                            return;
-                        }
-                    }
-
-                    int rankChanges = 0;
-                    int position = 0;
-
-                    while (position < 4) {
-                        if (hand[position].code != hand[position + 1].code) {
-                            ++rankChanges;
-                        }
-
-                        ++position;
-                    }
-
-                    // Exactly one rank change in a sorted hand means 2+3 or 3+2; four of a kind
-                    // also has one change but has already returned.
-                    if (rankChanges == 1) {
-                        ++fullHouseCount;
-                        if (saveHistory) {
-                            GS60_Android_Main.game.dealer.appendMessage(117, buffer);
-                            buffer.append(" (+").append(750).append(" points)");
-                        }
-
-                        return;
-                    }
-
-                    index = 0;
-
-                    // If all five kinds match, the loop ends and the hand counts as a flush; any
-                    // mismatch leads to the lower hands.
-                    while (index < 4) {
-                        if (hand[index].kind != hand[index + 1].kind) {
-                            for (int start = 0; start < 3; ++start) {
-                                // After sorting, three equal ranks are adjacent and start at
-                                // position 0, 1 or 2.
-                                if (hand[start].code == hand[start + 1].code && hand[start].code == hand[start + 2].code) {
-                                    ++threeOfAKindCount;
-                                    if (saveHistory) {
-                                        GS60_Android_Main.game.dealer.appendMessage(120, buffer);
-                                        buffer.append(" (+").append(200).append(" points)");
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            // Triples have returned, so two adjacent equal pairs can only be two
-                            // pairs, for example 3,3,7,9,9.
-                            int pairs = 0;
-                            int pairPosition = 0;
-
-                            while (pairPosition < 4) {
-                                if (hand[pairPosition].code == hand[pairPosition + 1].code) {
-                                    ++pairs;
-                                }
-
-                                ++pairPosition;
-                            }
-
-                            if (pairs == 2) {
-                                ++twoPairCount;
-                                if (saveHistory) {
-                                    GS60_Android_Main.game.dealer.appendMessage(121, buffer);
-                                    buffer.append(" (+").append(150).append(" points)");
-                                }
-
-                                return;
-                            }
-
-                            if (pairs == 1) {
-                                ++onePairCount;
-                                if (saveHistory) {
-                                    GS60_Android_Main.game.dealer.appendMessage(122, buffer);
-                                    buffer.append(" (+").append(100).append(" points)");
-                                }
-
-                                return;
-                            }
-
-                            // A hand worth nothing scores no points and adds no text to MOVE_LOG.
-                            this.moveResult = 64;
-                            return;
-                        }
-
-                        ++index;
-                    }
-
-                    ++flushCount;
-                    if (saveHistory) {
-                        GS60_Android_Main.game.dealer.appendMessage(118, buffer);
-                        buffer.append(" (+").append(500).append(" points)");
-                    }
-                    return;
-                }
-            }
-        }
-
-        // The ranks run in sequence; mixed kinds make a straight, and matching kinds make a
-        // straight flush, or a royal flush from the ace-ten case.
-        index = 0;
-
-        while (index < 4) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // True when all five cards share one kind.
+    private boolean isFlush() {
+        for (int index = 0; index < 4; ++index) {
             if (hand[index].kind != hand[index + 1].kind) {
-                ++straightCount;
-                if (saveHistory) {
-                    GS60_Android_Main.game.dealer.appendMessage(119, buffer);
-                    buffer.append(" (+").append(300).append(" points)");
-                }
-
-                return;
-            }
-
-            ++index;
-        }
-
-        if (hand[0].code == 1 && hand[1].code == 10) {
-            ++royalFlushCount;
-            if (saveHistory) {
-                GS60_Android_Main.game.dealer.appendMessage(114, buffer);
-                buffer.append(" (+").append(2000).append(" points)");
-            }
-            return;
-        }
-
-        ++straightFlushCount;
-        if (saveHistory) {
-            GS60_Android_Main.game.dealer.appendMessage(115, buffer);
-            buffer.append(" (+").append(1500).append(" points)");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Raises the counter kept for one hand type.
+    private void countHand(int handType) {
+        switch (handType) {
+            case HAND_ROYAL_FLUSH:
+                ++this.royalFlushCount;
+                break;
+            case HAND_STRAIGHT_FLUSH:
+                ++this.straightFlushCount;
+                break;
+            case HAND_FOUR_OF_A_KIND:
+                ++this.fourOfAKindCount;
+                break;
+            case HAND_FULL_HOUSE:
+                ++this.fullHouseCount;
+                break;
+            case HAND_FLUSH:
+                ++this.flushCount;
+                break;
+            case HAND_STRAIGHT:
+                ++this.straightCount;
+                break;
+            case HAND_THREE_OF_A_KIND:
+                ++this.threeOfAKindCount;
+                break;
+            case HAND_TWO_PAIR:
+                ++this.twoPairCount;
+                break;
+            case HAND_ONE_PAIR:
+                ++this.onePairCount;
+                break;
+            default:
+                break;
         }
     }
 
